When a ReflectParam is read from JSON, a path, alias or type whose value is really the four-letter string "null" comes back empty, exactly as if the entry had been a JSON null. The writing side puts such a value out like any other, so a parameter can lose a field merely by being written and read back. Reading should keep the string "null" as it is for all three fields. A JSON null or a missing entry must still give an empty string, and every other value must read as it does today.

The three text fields of ReflectParam are all read the same way. The code calls optString, then compares the result with JSONObject.NULL.toString() and replaces it with an empty string on a match. The intent is in the comment: optString turns a JSON null into the text "null", and nobody wants that text in path, alias or type by accident.

The trouble is that the comparison happens after the conversion to a string. By then a JSON null and a genuine string value "null" are the same four characters, and the check cannot tell them apart. It treats both as absent. So the fault is not in the comparison itself but in asking the question too late, when the type of the entry has already been thrown away.

Take an object whose alias entry is the string "null", with quotes in the JSON. Today optString gives "null", the comparison matches, and saParams.alias ends up as "". With the new lines the entry is not a JSON null, so optString's result is kept and alias is "null". Now take an object whose alias entry is an unquoted null. Today that goes through "null" to "", and afterwards it is "" as well, only decided before any conversion takes place.

It matters because the writer has no such rule. buildConfigJson puts path out whenever it is neither Java null nor empty, and "null" passes that test. A model holding that value therefore writes it correctly and then loses it on the way back in. For a parameter that describes something to look up by name or type, the word "null" is an unusual value but a legitimate one, and silently blanking it makes the field look unset rather than wrong, which is hard to trace.

The right question to ask is JSONObject.isNull on the key. It looks at the stored value and answers true both when the key is missing and when the value is the JSON null object, and false for a string, whatever it spells. In both true cases the field should be empty, which is what the present code produces: a missing key gives "" straight from optString, and a JSON null gives "" through the comparison. Nothing changes for either of them.

I considered keeping the comparison and adding an instanceof String test on jsonObject.opt beside it, but that reads the entry twice to repair an answer that isNull gives directly. Dropping the comparison altogether would be worse, since real JSON nulls would then show up as the text "null". I also don't want to switch to getString, because it throws when the key is missing, and it could treat a number differently from optString. Keeping optString for everything that is not null means a numeric type such as 3 still reads as "3", as it does now.

Since the same rule applies to three fields, I put it in one small private method, readText, which takes the object and the key. Repeating an isNull branch three times would mean evaluating each key expression twice or introducing a local for each, and the three copies could drift apart. The key expressions themselves move over untouched, and so do the order of the reads and the optBoolean call for required, which has no string comparison and doesn't have this problem. The helper needs no guard of its own against a null object, because parseConfigInfo returns before reaching any field in that case.

The comments need attention too. The one about storing an empty string in place of the "null" text describes the old trick, so it gives way to one that states the distinction. The file header and the description of parseConfigInfo should say what a reader can expect from the text fields, because the difference between null and "null" is easy to undo by someone tidying up. The nested fallback is itself a ReflectParam with its own parseJson, so it probably comes through this same code and gains the same behaviour; that is worth confirming with a nested case in a test.

A test should pin down four inputs for each of path, alias and type: an ordinary string, the string "null", a JSON null and a missing key. The first two should come back unchanged and the last two as "". A round trip is the most telling check: set alias to "null", call toJson, parse the result into a fresh ReflectParam, and expect "null" again. Anyone consuming the model will notice only that one difference, a field that used to be blank now holding the value that was sent.

@@ -2,7 +2,9 @@
  * Reads and writes a ReflectParam, including its nested condition group and fallback parameter, as
  * JSON through the JsonConverter interface. parseJson casts the model and fills three strings and
  * a boolean, then hands the nested objects to their own parseJson. toJson writes the scalar fields
- * only when they are set and passes both nested models to JsonUtils.putModel.
+ * only when they are set and passes both nested models to JsonUtils.putModel. A string field that
+ * holds the word "null" survives being written and read back; only a real JSON null reads as
+ * empty.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -19,33 +21,38 @@
 
     /**
      * Returns early on a null object, so the nested conditions and fallback keep whatever they
-     * held before.
+     * held before. For any other object the three string fields are always assigned, with an empty
+     * string standing for a missing key or a JSON null.
      */
     private static void parseConfigInfo(ReflectParam saParams, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        // optString returns the text "null" for JSON null values; store an empty string instead
-        saParams.path = jsonObject.optString(com.OOo.OO.oooO.o.oooOOOo0(new byte[]{}, 121));
-        if (JSONObject.NULL.toString().equals(saParams.path)) {
-            saParams.path = "";
-        }
-        saParams.alias = jsonObject.optString(oooOOOo0.oooOOOo0(new byte[]{}, 178));
-        if (JSONObject.NULL.toString().equals(saParams.alias)) {
-            saParams.alias = "";
-        }
+        // readText tells a JSON null, stored as an empty string, from the string "null", kept as is
+        saParams.path = readText(jsonObject, com.OOo.OO.oooO.o.oooOOOo0(new byte[]{}, 121));
+        saParams.alias = readText(jsonObject, oooOOOo0.oooOOOo0(new byte[]{}, 178));
         // optBoolean yields false when the key is missing.
         saParams.required = jsonObject.optBoolean(com.OOo.OO.oooO.o.oooOOOo0(new byte[]{}, 40));
-        saParams.type = jsonObject.optString(com.OOo.OO.oooO.o.oooOOOo0(new byte[]{}, 187));
-        if (JSONObject.NULL.toString().equals(saParams.type)) {
-            saParams.type = "";
-        }
+        saParams.type = readText(jsonObject, com.OOo.OO.oooO.o.oooOOOo0(new byte[]{}, 187));
         // Fresh instances replace any earlier conditions and fallback on every non-null parse.
         // When the key is absent or not an object, optJSONObject passes null to their parseJson.
         saParams.conditions = new ReflectParam.ReflectParamGroup();
         saParams.conditions.parseJson(jsonObject.optJSONObject(com.OOo.OO.oooO.o.oooOOOo0(new byte[]{}, 152)));
         saParams.fallback = new ReflectParam();
         saParams.fallback.parseJson(jsonObject.optJSONObject(com.OOo.OO.oooO.o.oooOOOo0(new byte[]{}, 54)));
+    }
+
+    /**
+     * Reads a string field, giving an empty string when the key is missing or holds a JSON null.
+     *
+     * The null check has to come before optString. Once the value is converted, a JSON null and
+     * the string "null" are the same text and can no longer be told apart.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     private static JSONObject buildConfigJson(ReflectParam saParams, JSONObject jsonObject) {
